The PRTR data condition dialog accepts any text as the fiscal year. The check on completion always passes, so a blank, non-numeric or absurd year like 20000 still closes the dialog and opens the summary. The user gets an exception or a meaningless summary instead of a prompt to fix the input.

The year should be checked when completion is pressed. An invalid year should show a clear message and keep the dialog open with the field ready to correct. The summary should open over the window that opened this dialog, not over the panel of the dialog that was just disposed. Completion should close this dialog only once.

When completion is pressed, okButtonAction calls checkData and only goes on if that returns true. But checkData simply returns true. The comment above that check says a failed check keeps the dialog open so the year can be corrected, yet nothing can fail. Whatever text is in fiscalYearField then goes to BcNumberUtil.parseInteger inside executeRequest. That happens after the dialog has already been disposed by this.close(), so the user has lost the chance to fix the input.

The field starts with "2000", but the user can clear it or type anything. I don't know how BcNumberUtil.parseInteger treats blank or non-numeric text. It probably either throws or hands back some default. If it throws, the exception comes out of okButtonAction after the condition dialog is gone. If it returns a value, the summary opens for a nonsense year. A syntactically valid but absurd value such as "20000" passes straight through and opens the summary for year 20000. None of these cases gives the user a message.

The first part of the fix is to make checkData do its job. It rejects blank text and text that does not parse as an integer. It also rejects years outside a four-digit range, which I fix with two constants, 1000 and 9999, so the message and the comparison share one source. I keep BcNumberUtil.parseInteger as the parser, because that is how the field's text is turned into a number today, and the field may rely on its handling, for example of grouping.

I wrap that call in a catch of Exception. That covers a checked exception, a runtime NumberFormatException, and a null Integer being unboxed into the int, whichever of these the utility turns out to produce. If it returns a default such as 0 instead, the range check catches it, because 0 is below the lower bound. So the check holds whatever the exact failure behaviour of the utility is.

When the check fails, checkData shows a message with JOptionPane over this panel and moves focus back to the year field with requestFocusInWindow. Then it returns false, and the existing early return in okButtonAction leaves the dialog open. The three messages say what is wrong: the year is missing, it is not a number, or it is outside the range, with both bounds in the text. A small private helper holds the message-and-focus step, so the three failure branches don't repeat it. JOptionPane is standard Swing and needs one new import next to the other javax.swing imports.

I considered doing the check inside executeRequest, right before the parse. That would be the wrong place: executeRequest closes the dialog first, so a failure there can no longer keep it open. checkData is the hook the panel already has for this, and okButtonAction already treats false as "stay open".

Once checkData has parsed and accepted the year, executeRequest should not parse the text a second time. I keep the accepted value in a field, checkedFiscalYear, and executeRequest passes that to the summary. The number checked is then exactly the number used, and the comment above the year is corrected to say where the value comes from. executeRequest is package-private and is only reached through okButtonAction, after a successful check, so the field is always set when it is read.

The second problem is the owner of the summary dialog. executeRequest disposes this dialog and then calls prtrSummaryPanel.showAsDialog(fiscalYear, this). Here "this" is a panel whose containing dialog has just been disposed. The summary panel probably resolves its owner window from the component it is given, in the same way as this file's showAsDialog does via SwgUtil.createDialog. It then ends up owned by the dead condition dialog instead of the window the user came from. That probably affects stacking and where focus returns when the summary closes.

The component that really owns this flow is the ownerCompo passed to this panel's showAsDialog. I remember it in a field, ownerComponent, assigned right next to window, and hand it to the summary instead of "this". The summary's showAsDialog accepts "this" today, and this file's own showAsDialog takes a Component. So its second parameter is probably a Component, and ownerCompo fits it. I still have to check that signature.

The third problem is the double close. executeRequest calls this.close(), then blocks inside the modal summary dialog. When that returns, okButtonAction calls this.close() again, disposing a dialog that was disposed long before. The comment in executeRequest says the dialog is disposed before the summary opens, and that is the close that must stay, since it has to happen before the modal summary blocks. So I drop the second call in okButtonAction and note there that executeRequest closes the dialog. The cancel path and the window close box still dispose through close() as before.

Two examples show the change. With the text "2000", the present code and the new code both open the summary for 2000; the only difference is that the summary's owner is the original owner component. With the text "20000", the present code disposes the dialog and opens the summary for 20000. The new code shows a message asking for a year between 1000 and 9999, returns false, and leaves the dialog open with the cursor in the year field. With an empty field, the present code closes the dialog and then fails or guesses in parseInteger. The new code asks for the year to be entered and stays open.

A test should pin down the following. checkData returns false for "", for spaces only, for "abc", for "999" and for "10000". It returns true for "1000", "2000" and "9999" and leaves checkedFiscalYear equal to the parsed value. Both bounds are inclusive, because the comparison rejects only values strictly below 1000 or strictly above 9999.

The message box makes checkData awkward to test headless, so a test may need to run where dialogs can be shown. Alternatively it can check only the accepting cases, which show nothing. Beyond that, a test or a manual run should confirm that completion disposes the condition dialog exactly once and that the summary is created with the owner that was given to showAsDialog.

The no-argument construction of SbabiSubsAttrCondition at the top of executeRequest is not part of this problem, so it stays as it is. The prefilled "2000" default and the dialog layout stay as well.

@@ -23,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 class SbhdPrtrSummaryConditionPanel extends SwgDecoratePanel {
@@ -32,6 +33,16 @@
 	 */
 	private static final long serialVersionUID = -2023482022994145568L;
 
+	/**
+	 * 対象年度として受け付ける最小値
+	 */
+	private static final int MIN_FISCAL_YEAR = 1000;
+
+	/**
+	 * 対象年度として受け付ける最大値
+	 */
+	private static final int MAX_FISCAL_YEAR = 9999;
+
 	BcMonitor mon = new BcMonitor();
 
 	/**
@@ -40,6 +51,16 @@
 	SwgNumberField fiscalYearField = new SwgNumberField(-1, 0, false, "2000");
 
 	private Window window;
+
+	/**
+	 * Owner passed to showAsDialog; the summary dialog is opened over it.
+	 */
+	private Component ownerComponent;
+
+	/**
+	 * Year accepted by the last successful checkData.
+	 */
+	private int checkedFiscalYear;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -96,8 +117,9 @@
 			return;
 		}
 
+		// executeRequest disposes this dialog before opening the summary, so it is not closed
+		// again here.
 		this.executeRequest();
-		this.close();
 	}
 
 	/**
@@ -105,7 +127,36 @@
 	 * @return データ正当性
 	 */
 	boolean checkData() {
+		String text = this.fiscalYearField.getText();
+		if (text == null || text.trim().length() == 0) {
+			this.showCheckError("対象年度を入力してください。");
+			return false;
+		}
+
+		int fiscalYear;
+		try {
+			fiscalYear = BcNumberUtil.parseInteger(text.trim());
+		} catch (Exception e) {
+			this.showCheckError("対象年度は数値で入力してください。");
+			return false;
+		}
+
+		if (fiscalYear < MIN_FISCAL_YEAR || fiscalYear > MAX_FISCAL_YEAR) {
+			this.showCheckError("対象年度は" + MIN_FISCAL_YEAR + "～" + MAX_FISCAL_YEAR + "の範囲で入力してください。");
+			return false;
+		}
+
+		this.checkedFiscalYear = fiscalYear;
 		return true;
+	}
+
+	/**
+	 * 検証エラーを表示し、対象年度欄にフォーカスを戻します。
+	 * @param message エラーメッセージ
+	 */
+	private void showCheckError(String message) {
+		JOptionPane.showMessageDialog(this, message, "入力エラー", JOptionPane.ERROR_MESSAGE);
+		this.fiscalYearField.requestFocusInWindow();
 	}
 
 	/**
@@ -117,10 +168,10 @@
 		// This dialog is disposed before the summary opens, so the two are never shown together.
 		this.close();
 
-		// The year comes from the field's text at the moment completion is pressed.
-		int fiscalYear = BcNumberUtil.parseInteger(this.fiscalYearField.getText());
+		// The year is the one accepted by checkData when completion was pressed. The summary is
+		// owned by the component that owned this dialog, not by this panel whose dialog is gone.
 		SbhdPrtrSummaryPanel prtrSummaryPanel = new SbhdPrtrSummaryPanel();
-		prtrSummaryPanel.showAsDialog(fiscalYear, this);
+		prtrSummaryPanel.showAsDialog(this.checkedFiscalYear, this.ownerComponent);
 	}
 
 	/**
@@ -165,6 +216,7 @@
 		// Stored before setVisible, because setVisible blocks on a modal dialog and close needs
 		// window to end it.
 		this.window = dialog;
+		this.ownerComponent = ownerCompo;
 		dialog.setTitle("PRTR報告用データ作成");
 		// Sizes the fixed-size dialog to 520 by 280 and centres it.
 		SwgUtil.setCenter(dialog, 520, 280);
